The permission prompt lets each caller choose the title, description, open-button label and image, but the cancel button always shows whatever label the layout gives it. Some prompts need a different decline wording, such as "Later" or "Not now", to match their message. Callers should be able to supply an optional cancel label. Every existing prompt must keep looking exactly as it does today.

Today onCreate takes four resource IDs from PermissionContent and applies them. content.title and content.description go to the two text views, content.buttonText to openButton, and content.imageRes to the image. cancelButton gets only a click listener, so its text is always the one in the dialog layout. The content object has no way to carry anything for it. A prompt whose wording calls for a softer or more specific decline has no choice but to live with the fixed label.

The natural home for the new value is PermissionContent itself, next to the other labels. It already bundles the per-prompt resources, and it is built in many places across the app. Most of those places pass four positional arguments from Kotlin or Java. Changing the existing constructor would break all of them. So I keep the four-argument constructor and have it delegate to a new five-argument one with a cancel label of 0. A separate setter on the dialog would split the prompt's content across two places, and it would be easy to call after onCreate had already run. A constructor argument avoids both problems.

I use 0 as the "no override" value because Android never assigns 0 as a valid resource ID. The check in onCreate is simply content.cancelText != 0. Only then is setText called on cancelButton; otherwise the button keeps its layout label. This breaks the rule stated in the class comment, that every field must be an existing resource, so I reword that comment to name the cancel label as the one optional field. The click behaviour of the cancel button does not change: it still logs Analytics.ClickId.no and dismisses. Back and the backdrop still log cancel, and the callback still runs only on open.

Consider the microphone prompt built with R.string.permission_mic_title, R.string.permission_mic_description, R.string.permission_mic_action and R.drawable.open_microphone. Today that gives the mic strings on the title, description and open button, and the layout's label on cancel. After the change it gives exactly the same, because cancelText is 0 and the setText branch is skipped. A caller that passes those four plus some string resource as a fifth argument gets that string on the cancel button instead. All other text stays the same.

A test should build the dialog from four-argument content and check that the cancel button's text equals the layout default. It should then build it with a fifth argument and check that the cancel button shows that string. It should also confirm that pressing cancel in both cases still dismisses without calling onOpen. Callers do not need to change; those that want a custom label opt in by adding the fifth argument.

@@ -77,6 +77,10 @@
         descriptionView.setText(content.description);
         openButton.setText(content.buttonText);
         image.setImageResource(content.imageRes);
+        // The cancel label is optional; without one the button keeps the layout's text.
+        if (content.cancelText != 0) {
+            cancelButton.setText(content.cancelText);
+        }
 
         openButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
@@ -112,16 +116,25 @@
 
     /**
      * Holds Android resource IDs, not text. onCreate passes them to setText and setImageResource,
-     * so each must refer to an existing resource of the right kind.
+     * so each must refer to an existing resource of the right kind. The cancel label is the one
+     * exception: 0 means no override, and the cancel button keeps the text from the layout.
      */
     public static class PermissionContent {
         public PermissionContent(int title, int description, int buttonText, int imageRes) {
+            this(title, description, buttonText, imageRes, 0);
+        }
+
+        /**
+         * @param cancelText string resource for the cancel button, or 0 to keep the layout's label
+         */
+        public PermissionContent(int title, int description, int buttonText, int imageRes, int cancelText) {
             this.title = title;
             this.description = description;
             this.buttonText = buttonText;
             this.imageRes = imageRes;
+            this.cancelText = cancelText;
         }
 
-        int title, description, buttonText, imageRes;
+        int title, description, buttonText, imageRes, cancelText;
     }
 }
